The list's scroll event is only checked for a list with a header inside a refresh layout, and only for one downward scroll. A plain list should also be covered, including scrolling back up and stopping at the top. The recorded event values also carry over from one test to the next, so a check can pass on an earlier test's value.

The test class records what the event subs receive in static fields: `event`, `scrolled` and `section`. They are static because the subs are static, but `setUp` never clears them. Only `headerPanelSitsAboveTheFirstRowAndScrollsWithItInARefreshLayout` checks `scrolled`. It builds a list with a header and a refresh layout, scrolls down once by 60 and expects "0 60". Nothing checks the scroll event on a list without a refresh layout, where `getRefParent()` is null. Nothing checks a scroll upward, or a scroll that hits the top of the list. If the listener were wired only on the refresh-layout path, or passed the requested distance instead of the distance actually moved, nothing would fail.

I want to add one test for a plain type 1 list with 30 rows and no header. First it asserts `getRefParent()` is null, so the test really covers the case without a refresh layout. Then it scrolls the recycler view three times. Down 60 should give "0 60". Up 20 from there should give "0 -20". Up 100 from offset 40 should give "0 -40", because the layout manager stops at the top and the recycler view reports only the distance it consumed. That last case shows whether the sub receives the real movement or the requested one.

The check "0 60" in a new test is only meaningful if `scrolled` cannot already hold "0 60" from the header test. Test order is not fixed, so `setUp` should reset all three fields: `event` and `scrolled` to null, and `section` to -1. Every test then starts from nothing. I use -1 for `section` because 0 is a valid row index. The existing tests still pass: each of them assigns these fields through the subs before it asserts on them. `section` can still carry over between the loop iterations of the fast-scroll test, but that belongs to a separate sharpening.

I do not assert that `scrolled` is null right after `Show`. The first layout probably reports a scroll of 0 and 0 once the visible range of children changes, so that check would rest on recycler view internals rather than on the list itself.

@@ -92,6 +92,10 @@
 	public void setUp() {
 		// Animation frames then come only as the test moves the clock on.
 		ShadowChoreographer.setPaused(true);
+		// The subs' record is static, so each test starts from nothing instead of the last test's
+		// events.
+		event = scrolled = null;
+		section = -1;
 		act = Robolectric.buildActivity(Activity.class).setup().get();
 		ba = new BA(act, null, null, "galvadex.madahi.mv", Hitex_RecyclerListViewTest.class.getName());
 		ba.loadHtSubs(Hitex_RecyclerListViewTest.class);
@@ -356,4 +360,21 @@
 		// Row 0.
 		assertFalse("Row 0".equals(text(rlv, 0, "title")));
 	}
+
+	@Test
+	public void scrollEventReportsEachScrollOfAListWithoutAHeader() {
+		Hitex_RecyclerListView rlv = list(1, false, 30);
+		assertNull(rlv.getRefParent());
+		rlv.Show(rlv.ANIMATION_NORMAL, 0, false);
+		idle(100);
+		RecyclerView rv = rlv.getRecyclerView();
+		// Each scroll replaces the last report, downward as well as back up.
+		rv.scrollBy(0, 60);
+		assertEquals("0 60", scrolled);
+		rv.scrollBy(0, -20);
+		assertEquals("0 -20", scrolled);
+		// Scrolling up past the top stops there, so only the 40 px that were left are reported.
+		rv.scrollBy(0, -100);
+		assertEquals("0 -40", scrolled);
+	}
 }
